The two SMS-code tests for the login password repeat the same steps: open the password screen from settings, press send and wait for the confirmation toast. Only the first one checks that the screen shows the account's phone. Both should use one shared path and make the same check.

In loginPasswordBySmsCode and smsCodeMustMatch, the first four steps against the password screen are the same. Each clicks setting_layout_login_pwd on the SettingActivity and picks up the SettingPayUnHaveActivity with next(). Each then clicks send_yzm and waits for "验证码已发送,请注意查收". The only difference is that loginPasswordBySmsCode also calls assertShows(p, PHONE) before sending, and smsCodeMustMatch skips it. If the toast text or the button ids change, both copies have to be updated together, and one can easily drift from the other.

I want a single instance method that takes the SettingActivity, runs those steps including the phone check, and returns the screen once the code has been sent. It sits just above loginPasswordBySmsCode and follows the same pattern as settings(): a helper that reaches a screen and hands it back. I make it an instance method and not static, because next() is called from instance context in settings(). I keep the SettingActivity as the parameter rather than the MainActivity. The reason is that loginPasswordBySmsCode needs `s` again afterwards to press liner_setting_exit, so the settings screen has to be opened by the caller.

The phone check keeps its place before the send click, so loginPasswordBySmsCode checks exactly what it checks today, in the same order. smsCodeMustMatch gains the assertShows(p, PHONE) check. That sharpens it and loosens nothing, since it sends the code for the same PHONE and then reads server.state().smsCode(PHONE). Everything after the toast stays in each test: typing the real or the deliberately wrong code, the new password, and the final assertions. The helper returns only after waitToast has passed, so server.state().smsCode(PHONE) is read at the same point as before.

Take smsCodeMustMatch as an example. Today it reaches the code field without ever checking the displayed account. With the shared helper, a screen that showed some other number instead of PHONE would fail at assertShows before any code is sent. For loginPasswordBySmsCode, the sequence is unchanged: the phone check, then send_yzm, then the toast, then typing the code.

@@ -111,15 +111,24 @@
         assertShows(login, PHONE);
     }
 
-    @Test
-    public void loginPasswordBySmsCode() {
-        MainActivity main = mine();
-        SettingActivity s = settings(main);
+    /**
+     * Opens the login password screen from settings, checks that it shows PHONE and asks for an
+     * SMS code, returning once the toast confirms the code was sent.
+     */
+    SettingPayUnHaveActivity smsCodeSent(SettingActivity s) {
         click(s, R.id.setting_layout_login_pwd);
         SettingPayUnHaveActivity p = next(SettingPayUnHaveActivity.class);
         assertShows(p, PHONE);
         click(p, R.id.send_yzm);
         waitToast("验证码已发送,请注意查收");
+        return p;
+    }
+
+    @Test
+    public void loginPasswordBySmsCode() {
+        MainActivity main = mine();
+        SettingActivity s = settings(main);
+        SettingPayUnHaveActivity p = smsCodeSent(s);
         // Reads the code the server recorded for PHONE, so the field gets the code that was
         // actually sent.
         type(p, R.id.setPayYZM, server.state().smsCode(PHONE));
@@ -142,10 +151,7 @@
     @Test
     public void smsCodeMustMatch() {
         SettingActivity s = settings(mine());
-        click(s, R.id.setting_layout_login_pwd);
-        SettingPayUnHaveActivity p = next(SettingPayUnHaveActivity.class);
-        click(p, R.id.send_yzm);
-        waitToast("验证码已发送,请注意查收");
+        SettingPayUnHaveActivity p = smsCodeSent(s);
         // Picks a code sure to differ from the real one: if the server holds "0000" this types
         // "1111", otherwise it types "0000".
         type(p, R.id.setPayYZM, server.state().smsCode(PHONE).equals("0000") ? "1111" : "0000");
